When the user switches tabs in the strip, the old label shrinks and the new one grows in a single step, so the text visibly jumps. The text size should instead glide briefly from the old tab to the new one, and a change of mind halfway should continue from the sizes on screen. Selecting the tab that is already being moved to must not restart the movement. Color, indicator, returned index and listener timing stay immediate. A strip that is not on screen should take its final sizes at once, and none may be left at an in-between size.

Today applyTabSelection sets the text size in the same loop that sets the color and the bottom drawable. The matching tab gets selectedTextSize and every other tab gets normalTextSize, each through a direct assignment to textSize. By the time the function returns, both the shrinking and the growing label already have their final size, so the next frame shows the whole difference at once.

With the defaults of 13 and 17, moving from the first tab to the third takes the sizes from 17, 13, 13 to 13, 13, 17 in one step. Text size also determines the measured width of a TextView, so the labels can shift sideways in that same frame if the layout lets them wrap their content. That is probably the case, but the jump in size is there either way.

The movement needs something that the class does not keep now, namely the size each tab currently shows. The textSize getter returns pixels while the setter takes scaled units, so reading the view back and writing the value again would mix two units. I prefer to hold the shown sizes in an array of scaled values, shownTextSizes, and to send every size change through one small function that updates both the array and the view.

The initial sizes must go through that function too, otherwise the array would hold zeros and the first animated selection would grow every label from nothing. The init block runs in declaration order with the property initializers, so the array has to be declared above it. Placing the new properties directly after tabTextColor satisfies that, and the initial result is still selectedTextSize for index 0 and normalTextSize for the rest.

For the movement itself I use a ValueAnimator running from 0 to 1, and I interpolate each tab between its starting and its target size. One animator for the whole strip keeps the shrinking and the growing label in step. Scaling the views with scaleX and scaleY would avoid a layout pass per frame, but the labels would keep their old measured width and could overlap until the real size is finally set. Three short labels over 150 milliseconds are cheap enough to lay out again.

Color and indicator stay in the loop and change at once. They tell the user which tab was hit, so delaying them would make the tap feel slower. A skin change also re-reads the theme color for the current tab, and an animation that writes colors could overwrite the new skin color with a blend of the old one. Limiting the animation to size avoids that conflict entirely.

The calls around the selection keep their meaning. currentIndex is stored before the sizes start to move, and the selected index is returned without waiting. The class comment says that a click runs applyTabSelection and then passes the index to the listener, so the listener still fires straight after the tap. AudioListActivity registers such a listener, and I want it to switch content exactly when it does now.

That listener raises one case worth handling. The screen probably changes a page in response, and the page change may well call selectTab with the same index while the sizes are still moving. If each call began a new animation, the duration would start over and the movement would stutter. So when an animation is running and the requested sizes equal its target sizes, the new function returns and lets it continue.

A different tab chosen halfway is the opposite case. With the default sizes, at half progress from the first to the third tab the labels stand at 15, 13 and 15. Tapping the second tab then cancels the running animator and starts from exactly those values towards 13, 17, 13, so half progress of the new movement shows 14, 15, 14. Starting from the nominal sizes of the previous selection would bring back a jump.

Animating is only useful when somebody can see the strip. If it is not laid out or not shown, for example when a host selects a tab while it is still building its screen, the target sizes are applied immediately. The same branch handles a selection whose sizes are already on screen. Reselecting the first tab on a fresh strip therefore changes color and indicator but starts no animator.

Removal from the window needs care as well. The strip is also used by VoiceChangePanel, which belongs to a floating window, so it may be detached shortly after a tap. On detach I cancel a running animator and apply its target sizes, which stops it from working on a detached view and ensures that a reattached strip does not come back with two labels at 15. I check isStarted first, because without a running animation there is nothing to settle.

The last frame should land on the exact target. Start plus difference times 1 can be off by a rounding error for sizes that a layout chooses freely, and then the array comparison would see a difference and animate invisibly on the next refresh. Taking the target value itself once the fraction reaches 1 removes that risk. An id that matches no tab also keeps its present outcome, since every target is normalTextSize and the function still returns 0.

A caller can notice one difference, which is that the textSize of a visible tab read directly after a selection is still the old or an intermediate value. Nothing I know of the callers suggests that they read it, but that should be checked. No signature changes, and the XML attributes keep their roles for the two sizes.

A test should pin down the settled states first. On an unattached strip, selecting index 2 must give 13, 13, 17 immediately with the default sizes, and the returned index must be 2. On an attached and visible strip, advancing the clock past 150 milliseconds must give the same sizes, a repeated selection halfway must not postpone that end, and detaching halfway must leave the final sizes. A further case should select another tab halfway and check that the first frame afterwards starts from the intermediate sizes.

@@ -4,9 +4,12 @@
  * the one place that restyles every tab and records currentIndex. A click runs applyTabSelection
  * and then passes the index to the listener, while selectTab and refresh restyle without notifying
  * it. applySkin re-reads the theme color for the tab selected last.
+ * Color and indicator change at once, while the text sizes glide to the new selection if the strip
+ * is on screen; see moveTextSizes.
  */
 package com.almefen.sound.show.ui.audiolist.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +38,23 @@
     private var selectedTextSize = 17f
     private var tabTextColor = Color.WHITE
 
+    /**
+     * The text size in sp that each tab shows right now, by tab index. The textSize getter returns
+     * pixels, so the sp values are kept here. Declared before the init block, which fills it.
+     */
+    private val shownTextSizes = FloatArray(tabIds.size)
+
+    /** The sizes in sp that sizeAnimator is moving to; only meaningful while it is started. */
+    private var targetTextSizes = FloatArray(tabIds.size)
+
+    /** Moves the text sizes of all tabs together, or null if the last change was immediate. */
+    private var sizeAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** How long the text sizes take to reach a new selection, in milliseconds. */
+        const val SIZE_ANIMATION_MS = 150L
+    }
+
     lateinit var backgroundTintHelper: SkinCompatBackgroundHelper
     lateinit var textHelper: SkinCompatTextHelper
 
@@ -60,11 +80,7 @@
         for (i in tabIds.indices) {
             val tab = findViewById<TextView>(tabIds[i])
             tab.setOnClickListener(this)
-            if (i == 0) {
-                tab.textSize = selectedTextSize
-            } else {
-                tab.textSize = normalTextSize
-            }
+            showTextSize(i, if (i == 0) selectedTextSize else normalTextSize)
             tab.setTextColor(tabTextColor)
         }
         typedArray.recycle()
@@ -108,7 +124,6 @@
             val tab = findViewById<TextView>(tabIds[i])
             if (id == tabIds[i]) {
                 selectedIndex = i
-                tab.textSize = selectedTextSize
                 tab.setTextColor(
                     ContextCompat.getColor(
                         findViewById<View>(tabIds[0]).context,
@@ -117,7 +132,6 @@
                 )
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.img_tab_selected)
             } else {
-                tab.textSize = normalTextSize
                 tab.setTextColor(
                     ContextCompat
                         .getColor(findViewById<View>(tabIds[0]).context,
@@ -130,7 +144,66 @@
             }
         }
         currentIndex = selectedIndex
+        moveTextSizes(id)
         return selectedIndex
+    }
+
+    /**
+     * Brings every tab to the text size it has when selectedId is selected. The sizes glide from
+     * what is shown now, so a selection made halfway through an earlier one does not jump. A strip
+     * that nobody can see gets the final sizes at once.
+     */
+    private fun moveTextSizes(selectedId: Int) {
+        val target = FloatArray(tabIds.size) { i ->
+            if (tabIds[i] == selectedId) selectedTextSize else normalTextSize
+        }
+        // The listener may select the clicked tab again; let the running animation finish then.
+        if (sizeAnimator?.isStarted == true && target.contentEquals(targetTextSizes)) return
+
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        targetTextSizes = target
+        if (!isLaidOut || !isShown || shownTextSizes.contentEquals(target)) {
+            showTextSizes(target)
+            return
+        }
+
+        val from = shownTextSizes.copyOf()
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for (i in tabIds.indices) {
+                    // The last step takes the target itself, free of rounding errors.
+                    val size =
+                        if (fraction >= 1f) target[i] else from[i] + (target[i] - from[i]) * fraction
+                    showTextSize(i, size)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showTextSizes(sizes: FloatArray) {
+        for (i in tabIds.indices) {
+            showTextSize(i, sizes[i])
+        }
+    }
+
+    /** The only place that sets a tab's text size, so that shownTextSizes stays correct. */
+    private fun showTextSize(index: Int, size: Float) {
+        shownTextSizes[index] = size
+        findViewById<TextView>(tabIds[index]).textSize = size
+    }
+
+    /** Settles a running size change, so that a reattached strip shows the final sizes. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (sizeAnimator?.isStarted == true) {
+            sizeAnimator?.cancel()
+            showTextSizes(targetTextSizes)
+        }
+        sizeAnimator = null
     }
 
     /**
